The bonus offers screen only remembers the most recent unpaid offer the user tapped. If someone taps one offer, comes back without installing it, and then taps another, the first offer is forgotten. Installing it later never pays unless they happen to tap that row again. The waiting offer is also lost if Android recreates the screen while the user is in the store.

Every unpaid offer the user tapped should stay tracked until its app is found installed. When several are found installed at once, all of them should pay in one return.

Today a click on a row whose flag is still false writes the package and the flag key into pendingPackage and pendingKey. onResume reads the flag for pendingKey and checks whether pendingPackage is installed. If both conditions hold, it sets the flag, adds 50 to coins, stores the total, appends a history entry, shows "You Earn 50 Coin" and clears the two fields. The field comment states the limitation outright: only the last tapped unpaid offer is kept, so a second unpaid tap replaces the first. Both fields are also plain instance fields. If the process or the activity is torn down while the store is in front, the recreated activity starts with empty strings and the reward is silently lost.

Here is an example with the present lines. A user with 120 coins taps row 3 and returns without installing. onResume finds app3 not installed and keeps the fields. They tap row 5, so the fields now say app5. They install both apps and return. Only app5 is checked, coins becomes 170, and app3 stays unpaid until the user thinks to tap row 3 again.

I want a queue of pending offers, keyed by flag key and holding the package. I use a LinkedHashMap, so entries keep tap order and tapping the same row twice does not create duplicates. With the new lines, the same example queues app3 after the first tap, and app5 joins it after the second. On return both are installed with flags false, so both pay: coins goes 120 → 170 → 220, two history entries are written, and a single toast reads "You Earn 100 Coin". With only one payout the toast text is "You Earn 50 Coin", exactly as today.

I keep pendingPackage and pendingKey rather than replacing them. Code elsewhere, probably including the Robolectric test that builds this activity, may set or read them. They become the "last tapped" record, and a small helper folds them into the queue whenever pendingKey is non-empty. The helper runs right after every click, at the start of onResume, and in onSaveInstanceState. A caller that sets the fields directly and then resumes still gets paid, and two quick unpaid taps before any resume are both captured. Changing each of the eleven switch cases to write into the map directly would touch far more of the switch for no extra gain, because the cases already write these two fields.

onResume becomes a loop over the queue with an iterator, so entries can be removed while iterating. For each entry it reads the flag into alreadyEarned, as before. If the flag is false and the package is not installed, the entry stays and is checked again next time, which matches the current "the check repeats on every resume" behaviour. If the flag is false and the package is installed, it pays exactly as the present block does: flag saved, coins += 50, AppUtils.setPoints, addItem with the package name and 50. If the flag is already true, the entry is dropped without paying, so a stale entry cannot loop forever. Whenever an entry leaves the queue and its key equals pendingKey, I clear both fields. That way the folding helper cannot put it back on the next resume.

For recreation I save the queue in the instance state as two parallel string lists, keys and packages. A Bundle handles ArrayList<String> directly, so this avoids inventing a serialized format. onCreate restores them when the bundle is not null, guarding against either list being missing. It walks only up to the shorter of the two lengths. The folding call in onSaveInstanceState makes sure a tap whose fields have not yet reached the queue is saved too. The bundle keys are new constants local to this class, and no stored preference format changes.

Some things stay as they are. The reward flags still live in MyPrefsHelper under the same appN keys, the amount per offer is still 50, and the history title is still the package name. Clicks on already-rewarded rows still only toast and open the listing. The switch comment says such a tap means the return "pays nothing". With a queue, another offer may pay on that return, so I narrow the comment to "pays nothing for this row". The field comments on pendingPackage and pendingKey also need rewriting, since the "only the last tapped" sentence stops being true.

There are a few edge cases. An empty pendingKey is never queued, so the old harmless lookup of the empty key disappears. addItem saves the full list on each call, so two payouts mean two writes. That is acceptable for at most eleven offers. coins is reread before the loop and incremented per payout, so AppUtils always receives the running total.

A test should tap two unpaid rows in turn, mark both packages installed, resume, and expect both flags set, the total up by 100 and two history entries. A second case should leave one package uninstalled and check that it stays queued while the other pays. Recreating the activity through the controller should keep a queued offer payable. Setting pendingPackage and pendingKey directly, then resuming, should still pay as before.

@@ -25,6 +25,9 @@
 import com.facebook.CallbackManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jaldavio.education.videostatus.LandScape_Video.ads.BannerAdHelper;
 import jaldavio.education.videostatus.LandScape_Video.ads.FullScreenAdHelper;
@@ -58,12 +61,20 @@
     Boolean alreadyEarned = false;
     Boolean installChecked = false;
     /**
-     * Offer waiting for its install check. It is set only on a click whose flag is still false and
-     * is cleared after onResume pays it. Only the last tapped unpaid offer is kept, so tapping a
-     * second unpaid row replaces the first.
+     * Last tapped offer waiting for its install check. It is set only on a click whose flag is
+     * still false, is copied into pendingOffers right after the click, and is cleared once onResume
+     * removes that offer from the queue.
      */
     String pendingPackage = "";
     String pendingKey = "";
+    /**
+     * Every unpaid offer tapped so far, flag key to package, in tap order. Tapping a second unpaid
+     * row no longer drops the first: each entry stays until onResume pays it or finds its flag
+     * already set. The queue is kept in the instance state so it survives activity recreation.
+     */
+    LinkedHashMap<String, String> pendingOffers = new LinkedHashMap<>();
+    private static final String STATE_PENDING_KEYS = "pending_offer_keys";
+    private static final String STATE_PENDING_PACKAGES = "pending_offer_packages";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -78,6 +89,15 @@
         // that text is not a decimal integer.
         coins = Integer.parseInt(AppUtils.getPoint());
         items = getSavedList();
+        if (bundle != null) {
+            ArrayList<String> savedKeys = bundle.getStringArrayList(STATE_PENDING_KEYS);
+            ArrayList<String> savedPackages = bundle.getStringArrayList(STATE_PENDING_PACKAGES);
+            if (savedKeys != null && savedPackages != null) {
+                for (int i = 0; i < savedKeys.size() && i < savedPackages.size(); i++) {
+                    pendingOffers.put(savedKeys.get(i), savedPackages.get(i));
+                }
+            }
+        }
         bonusRecycler = findViewById(R.id.extrabonusrecycler);
         appLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
         callbackManager = CallbackManager.Factory.create();
@@ -111,7 +131,7 @@
                     // Every case has the same shape. It reads flag appN for row N. If the flag is
                     // unset, it records the package and key for onResume and opens the listing. If
                     // the flag is set, it shows a toast and still opens the listing, but records
-                    // nothing, so the return to this screen pays nothing.
+                    // nothing, so the return to this screen pays nothing for this row.
                     case 0:
                         alreadyEarned = rewardTracker.getBoolean("app0");
                         if (!alreadyEarned) {
@@ -271,6 +291,9 @@
                         }
                         break;
                 }
+                // Queue the tapped offer at once, so a second unpaid tap before the next resume
+                // cannot replace it.
+                queuePendingOffer();
             }
         });
     }
@@ -290,30 +313,62 @@
     }
 
 
+    /**
+     * Copies the last tapped unpaid offer into the queue. Putting the same key again only keeps
+     * its existing place.
+     */
+    private void queuePendingOffer() {
+        if (!pendingKey.isEmpty()) {
+            pendingOffers.put(pendingKey, pendingPackage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        queuePendingOffer();
+        outState.putStringArrayList(STATE_PENDING_KEYS, new ArrayList<>(pendingOffers.keySet()));
+        outState.putStringArrayList(STATE_PENDING_PACKAGES, new ArrayList<>(pendingOffers.values()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reread here because the total may have changed on other screens while this one was
         // paused.
         coins = Integer.parseInt(AppUtils.getPoint());
-        // Reward the offer once the app opened from the list is found installed
-        alreadyEarned = rewardTracker.getBoolean(pendingKey);
-        // Pays only when both conditions hold: the pending package is installed now, and its flag
-        // is still false. Example: a user with 120 coins taps row 3, installs the app and returns.
-        // Flag app3 is false, so it is set, coins becomes 170, the total is stored, and a history
-        // entry titled with the package name and worth 50 points is saved.
-        if (isPackageInstalled(pendingPackage) && !alreadyEarned) {
-            // The flag is set together with the payout, so the flag check above stops a later
-            // resume from paying this offer again.
-            rewardTracker.saveBoolean(pendingKey, true);
-            coins += 50;
-            AppUtils.setPoints(coins);
-            addItem(pendingPackage, 50);
-            Toast.makeText(this, "You Earn 50 Coin", Toast.LENGTH_SHORT).show();
-            // Clearing the pending fields ends the wait for this offer. If the app was not
-            // installed, the fields are kept and the check repeats on every resume.
-            pendingPackage = "";
-            pendingKey = "";
+        // Reward every queued offer whose app is now found installed
+        queuePendingOffer();
+        int earned = 0;
+        Iterator<Map.Entry<String, String>> offers = pendingOffers.entrySet().iterator();
+        while (offers.hasNext()) {
+            Map.Entry<String, String> offer = offers.next();
+            String key = offer.getKey();
+            String pkg = offer.getValue();
+            alreadyEarned = rewardTracker.getBoolean(key);
+            // Not installed yet: the offer stays queued and the check repeats on every resume.
+            if (!alreadyEarned && !isPackageInstalled(pkg)) {
+                continue;
+            }
+            // Pays only when the package is installed and its flag is still false. Example: a user
+            // with 120 coins taps rows 3 and 5, installs both apps and returns. Both flags are set,
+            // coins becomes 220, and two history entries worth 50 points each are saved.
+            if (!alreadyEarned) {
+                rewardTracker.saveBoolean(key, true);
+                coins += 50;
+                earned += 50;
+                AppUtils.setPoints(coins);
+                addItem(pkg, 50);
+            }
+            // A paid offer, or one whose flag was already set, leaves the queue for good.
+            offers.remove();
+            if (key.equals(pendingKey)) {
+                pendingPackage = "";
+                pendingKey = "";
+            }
+        }
+        if (earned > 0) {
+            Toast.makeText(this, "You Earn " + earned + " Coin", Toast.LENGTH_SHORT).show();
         }
         // The toolbar title is set again on every resume, not only in onCreate.
         AppUtils.setupToolbar(this, getResources().getString(R.string.title9));
